When setting a training's exercises, loading the available exercise filters, deleting an exercise, or reading or saving the applied filters fails, the exception says nothing about which of these operations was running or which training, exercise or sport type it concerned. A bare timeout in a crash report is therefore hard to trace back. A failure in any of these five operations should carry a readable description of the operation and its ids, without the user's id. Callers must still catch the same exception with its type and message unchanged, and cancellation must not be described as a failure.

The three network operations, `setTrainingExercises`, `getAllFilters` and `deleteExerciseById`, each call the API inside a `flow` builder and let any exception travel to the collector as it is. `getAppliedFilters` and `saveAppliedFilters` do the same with whatever `localStorage` or `exerciseFilterDataStore` throws. Nothing is swallowed, which is good, but nothing is explained either. The arguments that would identify the failing request are known at the point of the call, and they are lost as soon as the exception leaves it.

The stack trace does not reliably fill that gap. These calls suspend, and an exception raised after resumption often has a trace made mostly of HTTP client and dispatcher frames, with little of the calling code. Even a complete trace would name only a method and never the `trainingId`, `exerciseId` or `sportTypeId` that was passed. The description therefore has to be made here, where those values are in scope.

Take `setTrainingExercises(12, listOf(4, 5, 6))` when the connection times out with a `SocketTimeoutException` whose message is "timeout". Under the present lines the collector receives that exception and the single word "timeout". With the new lines it receives the same exception, still with the message "timeout", and its suppressed list holds one entry that reads "Setting exercises for training 12 (exercise count: 3) failed". A printed stack trace includes suppressed exceptions, so the description appears in the report without further work.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it, because it changes the type that callers see. Screens probably tell a lost connection from a server error by checking the exception class, and a wrapper would send all of them down the generic branch. Making the wrapper an `IOException` would help only some of them, since HTTP and parsing errors are usually runtime exceptions. Adding a suppressed exception and rethrowing the original keeps both type and message intact.

Another option is to turn failures into the values these functions already return, namely `false` from the two Boolean flows and null from the filter functions. That would be worse than today. `isSuccess` being false already means that the server answered and refused, and a null payload already means a response without a payload. Mixing network failures into those values would hide the very information I want to add.

The scope of the wrapper matters inside the `flow` builders. I wrap only the API call and leave `emit` outside. If `emit` were inside, an exception from a later stage could pass through the same catch block and be labelled as a failed request. With the narrow scope, the description always refers to the call that really threw.

Cancellation needs its own branch. When a screen closes while a request is running, the suspended call ends with a `CancellationException`, which is normal control flow. A plain catch of `Exception` would also take that one and attach a text saying that the operation failed. The helper therefore catches `CancellationException` first and rethrows it untouched. A `TimeoutCancellationException` from a surrounding `withTimeout` is a subclass, so it also passes through without a description, which I accept because the time limit belongs to the caller.

The two applied-filter functions do two things each: they obtain the user id from `getUserContext().first()` and then use the filter store. These steps can fail for unrelated reasons, so I describe them separately. For `getAppliedFilters(5)`, a user context flow that completes without a value makes `first()` throw `NoSuchElementException`. Today that looks no different from a fault in the store. With the new lines it carries "Reading the user id to load applied filters for sport type 5 failed", while a store error carries "Loading applied filters for sport type 5 failed". The fallback to `0L` for an absent user stays as it is.

When saving, I put `mapToEntity` and `insertFilter` in the same wrapped block. A mapping problem is as much a failure to save as a storage problem, and the original exception already tells the two apart. I leave the user id out of all texts, because crash reports tend to leave the device and the sport type id is enough to find the operation. For the same reason of economy, the exercise list is given as a count and not as every id.

The helper is a private inline function, so a suspending call can stand in its block without the helper itself being a suspend function. The text is built before every call, also when nothing fails, but one short string is negligible next to a request or a storage access. The helper catches `Exception` and not `Throwable`, so an out-of-memory error passes straight through. The exception class that holds the text is private to the file, because nobody should catch it; it never travels on its own.

Dagger's generated factory builds this class from the API, the local storage and the filter store, and the constructor keeps those three parameters, so no wiring changes. The signatures of all five functions stay the same as well. The only thing a caller can notice is one extra entry in the suppressed list of an exception that it already had to handle.

Tests should make each dependency throw a known exception and check its type, its message and the exact text of the suppressed entry. One case should cancel a collector in the middle of a request and check that nothing is attached. Another should throw from the collector and check that no description of the request appears. With coroutine debugging on, the library may hand over a copy of an exception with the first one as its cause, so the assertions should look through the cause chain. Each case should also use a fresh exception instance, because a reused one would collect several entries.

@@ -3,12 +3,15 @@
  * exercise filter store. Each network operation is a cold flow whose work, including the API call,
  * runs on the IO dispatcher only when collected. These flows reduce each response to a success
  * flag or its payload. Applied filters are keyed by the current user id and the sport type id. The
- * user id is read once from the user context on every read and write.
+ * user id is read once from the user context on every read and write. A failure in a network flow
+ * or in a filter read or write reaches the caller as the original exception, with a suppressed
+ * exception added that names the operation and the training, exercise or sport type id.
  */
 package ru.jaltatec.sportteacher.core.repository.exercise
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -63,17 +66,26 @@
         trainingId: Long,
         exercisesIds: List<Long>
     ): Flow<Boolean> = flow {
-        val result = api.setTrainingExercises(
-            trainingId,
-            SetTrainingExercisesRequestWrapper(exercisesIds)
-        )
+        // Only the request is wrapped, so an exception from a later step is not blamed on it.
+        val result = withFailureContext(
+            "Setting exercises for training $trainingId (exercise count: ${exercisesIds.size})"
+        ) {
+            api.setTrainingExercises(
+                trainingId,
+                SetTrainingExercisesRequestWrapper(exercisesIds)
+            )
+        }
         emit(result)
     }.map {
         it.isSuccess
     }.flowOn(Dispatchers.IO)
 
     override fun getAllFilters(sportTypeId: Long): Flow<TrainingExerciseFiltersResponse.Payload?> = flow {
-        val response = api.getExerciseFilters(sportTypeId)
+        val response = withFailureContext(
+            "Loading available exercise filters for sport type $sportTypeId"
+        ) {
+            api.getExerciseFilters(sportTypeId)
+        }
         emit(response)
     }.map {
         // A response without a payload is emitted as null rather than failing the flow.
@@ -87,25 +99,56 @@
     override suspend fun getAppliedFilters(sportTypeId: Long): AppliedExerciseFilters? {
         // If the user context, user or id is absent, 0 is used instead, the same fallback as when
         // saving, so reads and writes for that case share one key.
-        val userId = localStorage.getUserContext().first()?.user?.userId ?: 0L
-        return exerciseFilterDataStore.getAppliedFilters(userId, sportTypeId)
+        val userId = withFailureContext(
+            "Reading the user id to load applied filters for sport type $sportTypeId"
+        ) {
+            localStorage.getUserContext().first()?.user?.userId ?: 0L
+        }
+        return withFailureContext("Loading applied filters for sport type $sportTypeId") {
+            exerciseFilterDataStore.getAppliedFilters(userId, sportTypeId)
+        }
     }
 
     override suspend fun saveAppliedFilters(
         appliedExerciseFilters: AppliedExerciseFilters,
         sportTypeId: Long
     ) {
-        val userId = localStorage.getUserContext().first()?.user?.userId ?: 0L
-        // The entity carries the user and sport type ids, which tie it to the key that
-        // getAppliedFilters reads back.
-        val appliedFiltersEntity = appliedExerciseFilters.mapToEntity(userId, sportTypeId)
-        exerciseFilterDataStore.insertFilter(appliedFiltersEntity)
+        val userId = withFailureContext(
+            "Reading the user id to save applied filters for sport type $sportTypeId"
+        ) {
+            localStorage.getUserContext().first()?.user?.userId ?: 0L
+        }
+        withFailureContext("Saving applied filters for sport type $sportTypeId") {
+            // The entity carries the user and sport type ids, which tie it to the key that
+            // getAppliedFilters reads back.
+            val appliedFiltersEntity = appliedExerciseFilters.mapToEntity(userId, sportTypeId)
+            exerciseFilterDataStore.insertFilter(appliedFiltersEntity)
+        }
     }
 
     override fun deleteExerciseById(exerciseId: Long): Flow<Boolean> = flow {
-        val result = api.deleteExercise(exerciseId)
+        val result = withFailureContext("Deleting exercise $exerciseId") {
+            api.deleteExercise(exerciseId)
+        }
         // Here the success flag is taken inside the flow builder instead of in a separate map
         // step.
         emit(result.isSuccess)
     }.flowOn(Dispatchers.IO)
+
+    // Rethrows the original exception, so callers still see the type and message they handle. The
+    // description of the operation is only added to its suppressed exceptions.
+    private inline fun <T> withFailureContext(operation: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, not a failure of the operation.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(ExerciseOperationException("$operation failed"))
+            throw e
+        }
 }
+
+// Describes a failed operation. It is never thrown itself, only attached to the exception that
+// made the operation fail.
+private class ExerciseOperationException(message: String) : Exception(message)
